On the debug screen, the rasterised svg outline can only be judged on the GL surface, where rendering faults and svg faults look alike. Shift+A should do what A does and also save that outline bitmap as a PNG in /sdcard/temp. A failed save must not crash the screen.

Pressing A draws the parsed svg over a white square bitmap through outlineDrawable.draw(Canvas(colorBitmap)), and that bitmap then goes to surface.init with the background and the mask. Nothing keeps a copy that can be opened elsewhere. If a line looks broken on screen, I cannot tell whether the svg was rasterised badly or the surface drew a good bitmap badly. A file of the exact pixels separates the two cases.

The right moment is just after the draw call, because the bitmap is complete there and has not yet been handed on. Saving from a key of its own would mean either repeating the rasterising or holding the bitmap in a field, so a modifier on A is smaller. Shift is a good fit: the screen simulates A whenever the window gains focus, and that must not write a file each time. onKeyDown takes a nullable event, so I compare event?.isShiftPressed with true, and a missing event counts as no Shift. I choose PNG because it is lossless, whereas a lossy format would add faults of its own to the picture being checked.

Writing can fail where reading works, for instance when storage access is denied or the directory is read-only. Opening the stream then throws an IOException, which I catch and report with loge so that the outline still reaches the surface. compress can also return false without throwing, so its result goes into the log message. The use block closes the stream either way, and a second save overwrites the first. The write happens on the UI thread, which I accept for a deliberate debug action.

Take a 1000 by 1000 outline bitmap. Today both A and Shift+A only draw it and carry on. Afterwards A does the same, while Shift+A also leaves a 1000 by 1000 image at /sdcard/temp/20190227-4-outline.png and logs "saved: true". A test should pin down that a null event and a plain A write nothing, that Shift+A writes a PNG of the bitmap's size, and that an unwritable target does not throw.

@@ -3,7 +3,8 @@
  * A is simulated. A loads a background webp, draws an svg outline onto a white square bitmap, and
  * passes the background, that bitmap and a mask webp to surface.init. B makes a 4096x4096 FBO on
  * the GL thread, keeps it in fbos, and logs the available and total memory. C, also reached
- * through onClick, uploads a 4096x4096 bitmap as a texture. R recreates the activity.
+ * through onClick, uploads a 4096x4096 bitmap as a texture. R recreates the activity. Shift+A does
+ * the same as A and also saves the outline bitmap as a PNG in /sdcard/temp.
  */
 package com.ixtafen.colorbynumber
 
@@ -30,6 +31,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 /**
  * Activity.requestPermissions, used in onCreate, needs API 23.
@@ -70,6 +72,21 @@
                 }
                 outlineDrawable.setBounds(0, 0, colorBitmap.width, colorBitmap.height)
                 outlineDrawable.draw(Canvas(colorBitmap))
+                // Shift+A keeps a copy of the rasterised outline, to compare with what the surface
+                // shows. The A simulated on focus gain has no event, so it never writes the file.
+                if (event?.isShiftPressed == true) {
+                    val outlineFile = File("/sdcard/temp/20190227-4-outline.png")
+                    try {
+                        val saved = outlineFile.outputStream().use {
+                            // PNG is lossless and ignores the quality value.
+                            colorBitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                        }
+                        loge("outline $outlineFile saved: $saved")
+                    } catch (e: IOException) {
+                        // The outline can still be shown, so a failed save is only logged.
+                        loge("outline $outlineFile not saved: $e")
+                    }
+                }
                 val selectedBitmap = Bitmap.createBitmap(bgBitmap.width, bgBitmap.width, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
                 Canvas(selectedBitmap).let { canvas ->
                     canvas.drawPaint(Paint().apply {
